When these timeline tests fail in their setup or helper steps, they do not say what went wrong. If the server refuses a setup post, the failure reads only "expected 200". If the second teacher fails to join the class, nothing is checked at all, and the problem only shows later as a missing row. A missing or stale picker dialog, or a picker position that is not in its list, ends in a bare exception thrown inside the helper. The final check of the server's stored post is the same.

Every such failure should name what the test was doing and the values it had. That way a broken fixture is not mistaken for a broken app.

The tests lean on a few helpers. `post` writes a post straight to the server, `otherTeacher` registers a second teacher and joins them to the class, `pick` drives the picture picker, and `pictureTiles` counts the tiles on the post screen. The end of `postPhotosWithTextAndATag` reads the timeline back from the server to confirm the uploads. Each of these is where a test goes wrong first when the fixture or the screen is not what it expects, and each currently fails with little to go on.

In `post` the check is `assertEquals(200, ...code)` with no message. Suppose a post is refused, for example because a caller passes text with a quote and the hand-built JSON breaks. The report then says only expected:<200> but was:<400>. It does not say which of the several posts in a test failed or what JSON was sent. I want the message to carry the post's text and the JSON. The check stays the same; only the report grows.

`otherTeacher` is worse, because it ignores the answer to `Tclass/joinclass` entirely. If the join were refused, `browseTheClassTimelineAndOnlyMyPosts` would fail much later, at the row that should hold "Painting day", and it would look like the app dropped the other teacher's post. I mean to assert a 200 code on the join, using the same `answer(...).code` shape that `post` already uses, with a message naming the class id. This adds a check and drops none. The browse test already depends on the join working, so the server probably answers 200 there; that is worth confirming when the test runs.

`pick` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no dialog has been shown, `picker.getListView()` throws a NullPointerException inside the helper. If the app has not opened a new picker, the latest dialog is the one that was already confirmed and dismissed. The helper would then click items in a dead dialog, and the confusion would surface somewhere else. Positions are not checked either. Calling `pick(device, 3)` with three photos in DCIM asks the adapter for view 3 of a three-item list, which probably fails with an index exception from deep inside the adapter. Under the new lines the same call stops with "position 3 is not in the picker, which lists 3 pictures".

So `pick` gains a non-null check on the dialog and a check that it is still showing. It also checks that the dialog has a list, and that every requested position lies between 0 and the adapter's count. All of these run before anything is clicked, so a bad call ticks nothing. The signature stays as it is, since it is static and may be used from other test classes.

I also considered giving the dialog lookup more structure, such as finding the picker by title. The file only ever describes the picker as "the latest AlertDialog", though, and I do not want to lean on a title I cannot name. Checking that the latest dialog is present, showing and has a list keeps to what the file already assumes, and it turns each broken assumption into a sentence.

`pictureTiles` casts `findViewById(R.id.recycle_selected_pics)` and calls straight through. If the front screen is not the post screen, the report is a NullPointerException with no hint of which screen was in front. I split the lookup from the count. The lookup is asserted non-null with a message naming the front activity's simple class name. The count itself, and the comment about the add tile, stay unchanged.

The last block of `postPhotosWithTextAndATag` chains casts and `get(0)` calls on the server's answer. A missing `timeline` key or an empty list would end in a NullPointerException or an IndexOutOfBoundsException. A missing stored file currently reports only that something was null.

I want each step named. The answer's data must be present, the timeline list must exist, and it must hold exactly one post, since this test makes no other. The post's `url` list must exist and hold two entries. Each URL must map to a stored file, and the message names the URL that has no file.

The single-post assertion is a real sharpening rather than a message change. Today the test would pass even if the app had sent the post twice, as long as the first post had two URLs. Now a duplicate post fails with the list printed.

Nothing here changes what the app is asked to do, and no existing assertion is loosened. Every former check is still made with the same expected values, now with a message attached. The only added conditions are the join code, the dialog and position checks in `pick`, the non-null checks in `pictureTiles` and on the server's answer, and the single-post count. Each states something the tests already rely on implicitly.

@@ -67,21 +67,36 @@
         // The text is spliced into the JSON without escaping, so callers pass plain words with no
         // quotes.
         String json = "{\"classid\":" + classId + ",\"desc\":\"" + text + "\",\"tags\":[\"Art\"],\"pics\":[" + urls + "]}";
-        // A 200 code confirms that the post exists before the app ever reads the timeline.
-        assertEquals(200, server.api.answer("Tphoto/create", Map.of("token", teacherToken, "json", json)).code);
+        // A 200 code confirms that the post exists before the app ever reads the timeline. The
+        // message names the post and the JSON sent, so a refused setup post is told apart from a
+        // failure of the app.
+        assertEquals("creating the post \"" + text + "\" on the server from " + json, 200,
+                server.api.answer("Tphoto/create", Map.of("token", teacherToken, "json", json)).code);
     }
 
     private String otherTeacher() {
         String other = server.register("13200000002", "Ms Zhou");
-        // Joining the class makes this teacher's posts part of the same class timeline.
-        server.api.answer("Tclass/joinclass", Map.of("token", other, "classid", "" + classId));
+        // Joining the class makes this teacher's posts part of the same class timeline; a refused
+        // join would otherwise only show later as a missing row.
+        assertEquals("joining class " + classId + " as the second teacher", 200,
+                server.api.answer("Tclass/joinclass", Map.of("token", other, "classid", "" + classId)).code);
         return other;
     }
 
     /** Ticks the pictures at the positions in the picker's list and confirms. */
     static void pick(AppDevice device, int... positions) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picture picker dialog has been shown", picker);
+        // A dismissed picker is still the latest dialog until a new one shows, so it is refused.
+        assertTrue("the latest dialog is no longer showing, so no new picker was opened", picker.isShowing());
         android.widget.ListView list = picker.getListView();
+        assertNotNull("the latest dialog has no list of pictures", list);
+        int count = list.getAdapter().getCount();
+        // Every position is checked before any is ticked, so a bad call leaves the picker untouched.
+        for (int position : positions) {
+            assertTrue("position " + position + " is not in the picker, which lists " + count + " pictures",
+                    position >= 0 && position < count);
+        }
         // Clicking through the list with an adapter view ticks each position in the order given.
         for (int position : positions) list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,7 +112,9 @@
     private int pictureTiles(AppDevice device) {
         // This counts adapter items, not laid-out rows; the tests show one tile more than the
         // pictures picked, for example 2 pictures give 3 tiles.
-        return ((RecyclerView) device.front().findViewById(R.id.recycle_selected_pics)).getAdapter().getItemCount();
+        RecyclerView tiles = (RecyclerView) device.front().findViewById(R.id.recycle_selected_pics);
+        assertNotNull("the front screen " + device.front().getClass().getSimpleName() + " has no picture tiles", tiles);
+        return tiles.getAdapter().getItemCount();
     }
 
     @Test
@@ -177,12 +194,21 @@
         assertTrue(row.toString(), row.containsAll(List.of("Our garden", "#" + firstTag)));
         @SuppressWarnings("unchecked")
         Map<String, Object> timeline = (Map<String, Object>) server.api.answer("Tphoto/read", Map.of("token", token, "classid", "" + classId)).data;
+        assertNotNull("reading the timeline from the server gave no data", timeline);
         @SuppressWarnings("unchecked")
-        List<String> urls = (List<String>) ((List<Map<String, Object>>) timeline.get("timeline")).get(0).get("url");
-        assertEquals(2, urls.size());
+        List<Map<String, Object>> posts = (List<Map<String, Object>>) timeline.get("timeline");
+        assertNotNull("the server's answer has no timeline: " + timeline, posts);
+        // This test makes no other post, so a second one would mean the app sent it twice.
+        assertEquals("posts on the server's timeline: " + posts, 1, posts.size());
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) posts.get(0).get("url");
+        assertNotNull("the new post has no picture URLs: " + posts.get(0), urls);
+        assertEquals("picture URLs of the new post: " + urls, 2, urls.size());
         // Each URL's last path segment names a file that the server really stored, so both uploads
         // reached it.
-        for (String url : urls) assertNotNull(server.api.store.file(url.substring(url.lastIndexOf('/') + 1)));
+        for (String url : urls) {
+            assertNotNull("the server stored no file for " + url, server.api.store.file(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 
     @Test
